The overtime rates on a salary setting go stale. Once getWeekdaySalary1, getWeekendSalary1 or getHolidaySalary1 has worked out a rate, it keeps returning that figure even after the hourly pay or the multiplier on the same object changes, so a user can be shown overtime pay that does not match the current setting. These three getters should always reflect the current multiplier and hour_salary. A non-zero rate that was handed in through its setter must still be returned as given, and setting a rate to zero must still mean "work it out".

The three *Salary1 getters treat a zero rate field as "not computed yet". When the field is zero they store the rounded product of multiplier and hour_salary in it, and from then on the zero test fails and the stored number comes back. Nothing in that test asks whether the multiplier or the hourly pay is still what it was when the product was taken.

With weekday at 1.5 and hour_salary at 20, the first getWeekdaySalary1 call stores and returns 30. If hour_salary then becomes 24, the next call finds 30 in the field, skips the computation and returns 30, where the setting now implies 36. The holiday side behaves alike: holiday 3 at 20 gives 60, and lowering the multiplier to 2 still gives 60 instead of 40.

The comment on the weekday getter even documents this, saying later changes are ignored until setWeekdaySalary(0) clears the field. That puts a duty on every caller who edits a setting, and it is easy to miss because the first change often works. A default row in this program starts with an hourly pay of 0 and multipliers of 1.5, 1.5 and 3, so its products are zero and are recomputed on each call; only after a real hourly pay has been used once does the figure freeze. The settings screen puts all three of these getters into its overtime texts, so a frozen figure is something a user can read.

The root cause is that one float carries two meanings. A non-zero field can be a product the getter filled in, which ought to follow its inputs, or a value somebody passed to setWeekdaySalary, setWeekendSalary or setHolidaySalary, which ought to stand. The getter cannot tell them apart, so it protects both. I need to record which case applies, and a boolean per rate is the smallest honest way to do that.

So each getter computes when its field is zero or when its flag says the field was derived, and it raises the flag as it does so. Each rate setter lowers the flag, because whatever it stores now comes from the caller. In the first example the second call sees the flag, multiplies 1.5 by 24 and returns 36; in the holiday example it returns 40.

Simply dropping the zero test and always multiplying would be shorter, but it would overwrite rates given through the setters. If a caller does setWeekdaySalary(35) with an hourly pay of 20, getWeekdaySalary1 returns 35 today, and it has to return 35 afterwards, also when hour_salary moves to 24. With the flag lowered by the setter and the field non-zero, the condition is false and 35 comes back untouched.

The other route is to have the setters for hour_salary and the multipliers wipe the derived rates. That spreads the rule over four more methods, and any input setter added later could forget it. It would also make the plain getters drop to zero after an input change until a *Salary1 getter runs again, which is a new result for anyone reading them. Deciding inside the getter that needs the answer keeps the rule in one spot per rate and leaves those reads alone.

That choice has a consequence worth stating in the comments: getWeekdaySalary, getWeekendSalary and getHolidaySalary go on returning the stored field. After hour_salary goes from 20 to 24, getWeekdaySalary still says 30 until getWeekdaySalary1 is called, and then says 36. They are documented as returning the field without computing anything, and I keep them that way.

Zero needs care in both directions. If hour_salary is set to 0 after a rate of 30 has been derived, the present getter keeps returning 30; with the flag it stores and returns 0, which is right for that input. If a caller passes 0 to a rate setter, the flag goes down but the zero test still triggers, so the next *Salary1 call computes from the current inputs exactly as callers who use that reset expect. A setter call that hands back the very number the getter derived counts as a given value from then on, which matches what happens today.

The cost is one multiplication and one rounding per call for derived rates, instead of a stored read. For a plain data holder read by a screen that is negligible, and zero products already pay it every time. I mark the flags transient, since they describe how this particular object got its numbers and are not part of the setting; if a field-based serializer is ever pointed at the class, they should not leak into its output. They get no accessors for the same reason.

One thing still has to be checked: whether the rate fields themselves are saved with the row. If they are, a derived rate written out and passed back through its setter on load arrives as a given value and will not follow later changes on the loaded object. That is the same as now, and telling the two apart across storage would mean touching the stored format, which I do not want to do here. The comments on the class and the weekday getter do need rewriting, because both describe the old rule.

A test should pin four things for each rate: that the getter follows a change of hour_salary, that it follows a change of its own multiplier, that a non-zero value passed to the setter survives both, and that passing 0 returns to the computed figure. I would add the drop to a zero hourly pay, and one check that the plain getter reports the fresh value after the *Salary1 call. Running all of them for the weekend rate too matters, since the three methods are near copies and a flag wired to the wrong field would otherwise slip through.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one salary setting. It holds base and hourly pay, weekday, weekend and
- * holiday multipliers, activation and audit dates, and cached overtime rates. While a rate is
- * still zero, its *Salary1 getter fills it lazily from the multiplier times hour_salary through
- * NumberUtils.roundToTwoDecimals, then returns the stored field. The plain *Salary getters return
- * the field as it is, without computing anything.
+ * holiday multipliers, activation and audit dates, and overtime rates. A rate is either given
+ * through its setter or derived by its *Salary1 getter from the multiplier times hour_salary
+ * through NumberUtils.roundToTwoDecimals. The *Salary1 getters return a given non-zero rate
+ * unchanged and work out a derived one again on each call, so it follows the current multiplier
+ * and hour_salary. The plain *Salary getters return the stored field as it is, without computing
+ * anything.
  */
 package com.dalvario.app.greendao.bean.comment;
 
@@ -36,6 +38,14 @@
 	private float weekendSalary;
 	private float weekdaySalary;
 	/**
+	 * Each flag is true while the matching rate field holds a product stored by its *Salary1
+	 * getter, and false while the field is untouched or holds a value passed to its setter.
+	 * Transient, because the flags describe this object only and are not part of the setting.
+	 */
+	private transient boolean holidaySalaryDerived;
+	private transient boolean weekendSalaryDerived;
+	private transient boolean weekdaySalaryDerived;
+	/**
 	 * Neither constructor sets m_start_day or type_id, so both stay 0 until their setters run.
 	 * update_date likewise stays empty.
 	 */
@@ -156,24 +166,39 @@
 		return weekdaySalary;
 	}
 
+	/**
+	 * A non-zero value is kept as given, whatever happens to weekday or hour_salary later. Zero
+	 * makes getWeekdaySalary1 work the rate out again.
+	 */
 	public void setWeekdaySalary(float weekdaySalary) {
 		this.weekdaySalary = weekdaySalary;
+		this.weekdaySalaryDerived = false;
 	}
 
 	public float getWeekendSalary() {
 		return weekendSalary;
 	}
 
+	/**
+	 * A non-zero value is kept as given, whatever happens to weekend or hour_salary later. Zero
+	 * makes getWeekendSalary1 work the rate out again.
+	 */
 	public void setWeekendSalary(float weekendSalary) {
 		this.weekendSalary = weekendSalary;
+		this.weekendSalaryDerived = false;
 	}
 
 	public float getHolidaySalary() {
 		return holidaySalary;
 	}
 
+	/**
+	 * A non-zero value is kept as given, whatever happens to holiday or hour_salary later. Zero
+	 * makes getHolidaySalary1 work the rate out again.
+	 */
 	public void setHolidaySalary(float holidaySalary) {
 		this.holidaySalary = holidaySalary;
+		this.holidaySalaryDerived = false;
 	}
 
 	public int getM_start_day() {
@@ -193,21 +218,27 @@
 	}
 
 	/**
-	 * Recomputes only while the cache is zero; for example, weekday 1.5 and hour_salary 20 give 30
-	 * before rounding. Once the cache is non-zero, later changes to weekday or hour_salary are
-	 * ignored until setWeekdaySalary(0) clears it. If the product itself is zero, the computation
-	 * repeats on every call.
+	 * Works the rate out unless a non-zero one was passed to setWeekdaySalary; for example,
+	 * weekday 1.5 and hour_salary 20 give 30 before rounding, and 36 once hour_salary becomes 24.
+	 * The result is stored, so getWeekdaySalary returns it afterwards, but it is never reused
+	 * here: each call multiplies the current values again.
 	 */
 	public float getWeekdaySalary1() {
-		if (weekdaySalary == 0) {
+		if (weekdaySalary == 0 || weekdaySalaryDerived) {
+			weekdaySalaryDerived = true;
 			weekdaySalary = NumberUtils.roundToTwoDecimals(weekday
 					* hour_salary);
 		}
 		return weekdaySalary;
 	}
 
+	/**
+	 * Same rule as the weekday variant, with weekend as the multiplier and setWeekendSalary as
+	 * the way to give a fixed rate.
+	 */
 	public float getWeekendSalary1() {
-		if (weekendSalary == 0) {
+		if (weekendSalary == 0 || weekendSalaryDerived) {
+			weekendSalaryDerived = true;
 			weekendSalary = NumberUtils.roundToTwoDecimals(weekend
 					* hour_salary);
 		}
@@ -215,12 +246,13 @@
 	}
 
 	/**
-	 * Same lazy fill as the weekday variant; for example, holiday 3 and hour_salary 20 give 60
-	 * before rounding. Because the call mutates the object, getHolidaySalary returns the cached
-	 * value afterwards.
+	 * Same rule as the weekday variant; for example, holiday 3 and hour_salary 20 give 60 before
+	 * rounding, and 40 once holiday becomes 2. Because the call mutates the object,
+	 * getHolidaySalary returns the stored value afterwards.
 	 */
 	public float getHolidaySalary1() {
-		if (holidaySalary == 0) {
+		if (holidaySalary == 0 || holidaySalaryDerived) {
+			holidaySalaryDerived = true;
 			holidaySalary = NumberUtils.roundToTwoDecimals(holiday
 					* hour_salary);
 		}
